Binding the room info dialog layout is harder to read than its job deserves. The eight child lookups sit in a labelled block, and each one repeats the same null check and jump to a shared failure path at the bottom. The class also spells out one view type in full although it is imported, and the warning about constructor argument order is attached to a field. Make the binding code say these things directly and in the right place. Lookup order, the exception and its message, and all public members must stay as they are.

The job of bind is small: find eight children by id, fail with a useful name if one is absent, and hand the views to the constructor. The present body hides that under control flow. It declares a bare int id, opens a block labelled missingId, and for each child assigns id, calls ViewBindings.findChildViewById, compares the result with null and breaks out of the label. Only after the block does the reader learn what a break means.

The cause is that the failure path is shared through a jump and a mutable variable instead of through a call. The variable id exists so that the code after the block knows which lookup failed, and so its value must be traced backwards through eight assignments. The name missingId does double duty as well: it is the label, and then a String declared right after the block. Java permits that, but it does nothing for the reader.

The repetition has a practical cost too. Each child takes five lines, of which only the type, the variable and the id differ. If someone adds a ninth view and forgets to assign id first, the code still compiles, searches for the previous id again and probably fails with a cast error about the wrong type. A form where the id is an argument of the lookup leaves no stale value to pick up.

I want the check and the throw to live in one private generic method, requireChild, which takes the root view and the id and returns the child in the type the caller asks for. Then bind becomes eight declarations followed by the constructor call. The exception is created next to the null test that causes it, and id is a parameter that never changes during a lookup.

I considered Objects.requireNonNull around each lookup. With a plain message argument it would resolve the resource name for every child, even when nothing is missing, and the message would have to be built eight times. The variant that takes a supplier avoids the early work but needs a lambda per line and, on Android, a newer platform level. A small method in this class has neither drawback and keeps the exact text in one place.

I also considered putting the lookups straight into the constructor call. That is shorter, but it shifts evaluation order: the cast of rootView to ConstraintLayout is the first argument, so it would run before any lookup. Today a root of another type that also lacks a child gets the missing view message, because the cast comes last. Keeping the local variables preserves that, and it keeps the lookup order easy to compare with the argument order.

Take a tree that has everything except title_text. Under the present lines, tab_layout through image_second are found, id becomes R.id.title_text, the lookup gives null, and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the full resource name of title_text. Under the new lines the first five calls return, the sixth finds null, resolves the name of the same id and throws the same type with the same text. Neither version searches for subtitle_text or content_pager.

Take a tree that lacks both tab_layout and content_pager. At present tab_layout is searched first, so its name is the one reported and the other absence stays silent. The new body calls for tab_layout first too, so the answer is the same. The comment that states this remains above the first lookup, where it still holds.

A child with the right id but the wrong class deserves a thought, since generics are involved. The type parameter is erased to View inside requireChild, so no specific cast happens there. The compiler puts the cast at the assignment in bind, which is where it sits now. An image_first that is not an AppCompatImageView therefore still ends in a ClassCastException raised from bind, and not in the missing view message.

One difference remains for anyone who reads a stack trace: the top frame of the missing view exception becomes requireChild, with bind directly beneath it. Type and message are unchanged, so code that catches the exception or reads its text is unaffected. The method stays private, because nothing outside this class has a reason to call it. I annotate its id parameter with IdRes, from the annotation library that already supplies NonNull, so that lint can object to an arbitrary integer.

Two smaller spots suffer from the same roundabout style. The field tagView is declared with its fully qualified type, and a Javadoc comment exists only to explain that this is the imported CustomTagView, the one ctvFamily uses a few lines below. The simple name makes the comment unnecessary. It is the same type, so code that reads the field sees no change in either source or binary form.

The other is the warning about parameter order. It describes the constructor, yet it stands above ctvFamily with a line comment in between, so documentation tools and editors attach it to that field. Someone about to call the constructor does not meet it. That matters because imageFirst and imageSecond share a type, and swapping them compiles without complaint. The text is accurate, so I keep its wording and place it directly on the constructor. The line comment about the names callers use stays with the alias fields.

On the calling side, the room info bottom sheet fragment creates its binding lazily through the single argument inflate, and a binding factory calls the same method with that fragment's layoutInflater. Both probably end up in bind, and both keep compiling, since no public signature, field name or field type changes. The constructor keeps its parameters and their order as well, so a direct call, if there is one, still works.

A test should pin the behaviour that the restructuring could disturb. With a complete tree, each public field should hold the child with its id, and imageFirst and imageSecond in particular should not be exchanged. With title_text absent, the exception should be a NullPointerException whose message ends in that resource name. With tab_layout and content_pager both absent, only tab_layout should be named. A root that is not a ConstraintLayout and lacks a child should still report the child, which guards the position of the cast after the lookups.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -51,18 +52,9 @@
   @NonNull
   public final CustomTabLayout tabLayout;
 
-  /**
-   * Declared with its fully qualified name, which is the same CustomTagView type that is imported
-   * and used for ctvFamily.
-   */
   @NonNull
-  public final com.talbetix.soulu.common.widget.CustomTagView tagView;
+  public final CustomTagView tagView;
 
-  /**
-   * The parameter order differs from the field order, with tabLayout and tagView second and third.
-   * Callers must pass arguments by this signature, or two views of the same type, such as
-   * imageFirst and imageSecond, could silently swap.
-   */
   // The same views under the names their callers read them by.
   @NonNull
   public final CustomTagView ctvFamily;
@@ -72,6 +64,11 @@
   @NonNull
   public final AppCompatImageView ivClean;
 
+  /**
+   * The parameter order differs from the field order, with tabLayout and tagView second and third.
+   * Callers must pass arguments by this signature, or two views of the same type, such as
+   * imageFirst and imageSecond, could silently swap.
+   */
   public FragmentRoomInfoDialogBinding(@NonNull ConstraintLayout rootLayout,
       @NonNull CustomTabLayout tabLayout, @NonNull CustomTagView tagView,
       @NonNull CircleImageView avatarImage, @NonNull AppCompatImageView imageFirst,
@@ -116,64 +113,33 @@
 
   @NonNull
   public static FragmentRoomInfoDialogBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // tab_layout is searched first, so it is reported when several ids are missing at once.
-      id = R.id.tab_layout;
-      CustomTabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
-      if (tabLayout == null) {
-        break missingId;
-      }
+    // tab_layout is searched first, so it is reported when several ids are missing at once.
+    CustomTabLayout tabLayout = requireChild(rootView, R.id.tab_layout);
+    CustomTagView tagView = requireChild(rootView, R.id.tag_view);
+    CircleImageView avatarImage = requireChild(rootView, R.id.avatar_image);
+    AppCompatImageView imageFirst = requireChild(rootView, R.id.image_first);
+    AppCompatImageView imageSecond = requireChild(rootView, R.id.image_second);
+    TextView titleText = requireChild(rootView, R.id.title_text);
+    TextView subtitleText = requireChild(rootView, R.id.subtitle_text);
+    ViewPager2 contentPager = requireChild(rootView, R.id.content_pager);
 
-      id = R.id.tag_view;
-      CustomTagView tagView = ViewBindings.findChildViewById(rootView, id);
-      if (tagView == null) {
-        break missingId;
-      }
+    // Arguments here follow the lookup order above, which is also the constructor's parameter
+    // order.
+    return new FragmentRoomInfoDialogBinding((ConstraintLayout) rootView, tabLayout, tagView,
+        avatarImage, imageFirst, imageSecond, titleText, subtitleText, contentPager);
+  }
 
-      id = R.id.avatar_image;
-      CircleImageView avatarImage = ViewBindings.findChildViewById(rootView, id);
-      if (avatarImage == null) {
-        break missingId;
-      }
-
-      id = R.id.image_first;
-      AppCompatImageView imageFirst = ViewBindings.findChildViewById(rootView, id);
-      if (imageFirst == null) {
-        break missingId;
-      }
-
-      id = R.id.image_second;
-      AppCompatImageView imageSecond = ViewBindings.findChildViewById(rootView, id);
-      if (imageSecond == null) {
-        break missingId;
-      }
-
-      id = R.id.title_text;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle_text;
-      TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-      if (subtitleText == null) {
-        break missingId;
-      }
-
-      id = R.id.content_pager;
-      ViewPager2 contentPager = ViewBindings.findChildViewById(rootView, id);
-      if (contentPager == null) {
-        break missingId;
-      }
-
-      // Arguments here follow the lookup order above, which is also the constructor's parameter
-      // order.
-      return new FragmentRoomInfoDialogBinding((ConstraintLayout) rootView, tabLayout, tagView, avatarImage, imageFirst, imageSecond, titleText, subtitleText, contentPager);
+  /**
+   * Finds the child with the given id under rootView, or throws if there is none. For example, a
+   * missing title_text yields a message ending in its full resource name.
+   */
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Runs only after a break, with id holding the first lookup that returned null. For example, a
-    // missing title_text yields a message ending in its full resource name.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
